On the main page the back key ignores the tabs. Someone who goes from home to goods to the cart and presses back is not returned to goods, because the page does nothing of its own with the key. Back should return to the tab shown before, step by step, and behave as it does today once there is nothing to return to. Going to the home tab starts afresh, so back there still acts as now. If the system recreates the page, the user should find the same tab and the same way back, instead of the launch tab.

The main page knows only one thing about tab order, and that is currentTab. Once switchTab moves on, the index of the tab being left is used to hide its fragment and is then forgotten. The activity also has no back handling of its own, so the key goes straight to whatever the base class does, which is probably to finish the page. Both halves have to change: the page needs a memory of the tabs left behind, and it needs to consult that memory when back is pressed.

Take a launch without a tab extra, then taps on goods and cart. The calls are switchTab(0), switchTab(1) and switchTab(3), and at the end the only state about tab order is currentTab = 3. A back press now finds nothing here that mentions 0 or 1. With a history, the same path leaves [0, 1] behind the cart. The first back shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third goes to the base class as before.

The obvious alternative is the fragment back stack, adding each tab transaction to it and letting the framework pop. I decide against it because the page keeps its own currentTab, and that value is what the next switch uses to hide the old fragment. A popped transaction would change which fragment is visible without touching currentTab, so a listener would have to bring the two back into step. A short list of indexes that goes through the same switching code cannot drift in that way.

A second alternative is the simpler rule that back from any tab goes home and back from home leaves. It needs no list at all, but it loses goods in the example above, and that is the very step the user wants to retrace. The list costs little more, and since there are only five tabs it stays tiny.

The list needs a rule for repeats, or tapping between two tabs would build a long tail to walk back through. I keep each tab at most once and never the current one. Moving to a tab first removes it from the list and then appends the tab being left. From home to goods to cart and back to goods by a tap, the list goes [0], [0, 1], [0, 3]. Back then shows the cart and after it home, so every press moves to a different tab and at most four presses are ever absorbed.

Home gets special treatment. When the user, a broadcast or the cart event leads to the home tab, I empty the list. Otherwise someone who finishes with the cart, goes home and presses back would land in the cart again, and leaving from home would take more presses than it does today. The rule also means that home can only ever be the first entry, because at the moment it is left the list is empty. Back on the home tab therefore always reaches the base class.

Going back must not itself be recorded. If the back path simply called the public switchTab, the cart would be appended while returning to goods, and the next press would bounce to the cart again. So the body moves into a private overload that is told whether to remember the tab being left. The public switchTab(int) keeps its signature and passes true, and the back path passes false after taking the last entry off the list. Every route still runs through the same guard and the same fragment code.

The very first switch needs care as well. At that moment currentTab is -1, which is no tab and must not land in the list. Recording therefore happens only when currentTab is at least 0. The same condition protects a list that has just been restored: the first switch after recreation neither appends to it nor removes anything from it. The guard for a repeated or out-of-range index runs before the recording, so a tap on the tab already shown, or a bad index, leaves the list alone.

Recreation is the other half of the need. Today initView calls switchTab with the launch extra or TAB_HOME, whatever was on screen before. If the page is launched without the extra, the user moves to the cart and the activity is then recreated, the value is 0 and the home tab appears. With an extra of 4 it is 4 again, even if the user has long since moved elsewhere. A way back restored behind the wrong current tab would make no sense, so the two have to be saved together.

I save currentTab and a copy of the list in onSaveInstanceState and read them in onCreate before the call to super. The order matters, because the base onCreate is given the layout and probably calls initView itself, so a value read afterwards could come too late. In the example, restoredTab is 3 and the list is [0], so the cart comes back and back leads home. On a fresh launch restoredTab stays at -1 and the extra decides exactly as it does now. The copy keeps later tab changes out of a bundle that has already been filled.

In onBackPressed I let the support fragment manager's own back stack go first. If something inside a tab has put an entry there, FragmentActivity pops it before leaving, and that should still win over a tab change. Only when that stack is empty do I look at the tab history, and when the history is empty too, super.onBackPressed() runs. Whatever the base class does on back is therefore kept, only later when there are tabs to retrace.

What I still have to check is whether the base activity catches the back key earlier, for example in a key handler. If it does, onBackPressed may never be reached and the hook would belong there instead. A back press that arrives after the state has been saved commits a transaction just as a tab tap at that moment does, so it brings no new kind of risk, and I leave the commit as it is.

The code that already uses the page should not notice. Tests read getCurrentTab after a start or a switch to TAB_ME, and the cart test waits for it to become TAB_HOME; those paths show the same tab as before, since the public method still switches in the same way. What does differ is a back press with earlier tabs behind it, and a recreated page that now opens on its last tab instead of the launch tab.

Tests should pin the walk from home through goods to cart and back again, including that the page is not finishing until the list is used up. A second case should tap goods, cart and goods and expect the cart and then home on two presses. A third should go to goods, return home and check that a single back reaches the base behaviour. The last should recreate the activity on the cart and expect tab 3, with back still leading home, next to a fresh launch with TAB_ME that opens on 4 and has nothing to go back to.

@@ -2,7 +2,9 @@
  * Hosts five bottom tabs in one container. Each tab's fragment is kept once created, and later
  * switches only hide or show it. Every route to a tab change ends in switchTab, which also updates
  * currentTab and the selected state of the tab views: a tab click, a launch or new-intent extra, a
- * broadcast or a sticky CartEvent. The cart badge is refreshed through MessageCountUpdater on data
+ * broadcast, a sticky CartEvent or the back key. The back key returns to the tab shown before and is
+ * left to the base class only when there is none; the current tab and that way back are kept in the
+ * saved state. The cart badge is refreshed through MessageCountUpdater on data
  * load and on ACTION_REFRESH_SHOP_CAR_NUM. The app-start flag and the EventBus registration are
  * set in onCreate and undone in onDestroy.
  */
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部五个标签（首页、商品、发现、购物车、我的），只显示当前标签的碎片，碎片在第一次切到时才建。
  * 首页是模板页（CustomPageFragment，每个模板标签一个 MainFragment）；发现页类型为 1 时发现标签也是模板页
@@ -60,15 +64,36 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_goods, R.id.main_tab_found,
             R.id.main_tab_cart, R.id.main_tab_me};
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab shown yet; switchTab uses it to recover fragments on its first call.
      */
     private int currentTab = -1;
+    /**
+     * Tabs the back key returns to, the latest one last. Each tab is in it at most once and
+     * currentTab never is. Going to TAB_HOME empties it, so back on the home tab is always left to
+     * the base class.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The tab shown before the activity was recreated, -1 on a fresh launch.
+     */
+    private int restoredTab = -1;
     private TextView cartBadgeTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the restored values.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         super.onCreate(savedInstanceState, R.layout.activity_main, 0);
         // 主页在时应用算已启动：“启动页”推送不再打开欢迎页
         App.getContext().setIsAppStart(true);
@@ -90,8 +115,13 @@
             findViewById(id).setOnClickListener(this);
         }
         cartBadgeTv = (TextView) findViewById(R.id.main_tab_cart_badge_tv);
-        // Falls back to TAB_HOME when the launch intent has no EXTRA_MAIN_TAB.
-        switchTab(getIntent().getIntExtra(AppConstants.EXTRA_MAIN_TAB, TAB_HOME));
+        if (restoredTab >= 0) {
+            // A recreated page goes on with the tab the user was on, not with the launch extra.
+            switchTab(restoredTab);
+        } else {
+            // Falls back to TAB_HOME when the launch intent has no EXTRA_MAIN_TAB.
+            switchTab(getIntent().getIntExtra(AppConstants.EXTRA_MAIN_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -160,18 +190,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /** 返回键：先回到之前显示的标签，没有可回的标签时按原来的方式处理 */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by super first, before any tab change.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 回到上一个标签；没有上一个标签时返回 false
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // The tab being left is not remembered, otherwise back would bounce between two tabs.
+        switchTab(previousTab, false);
+        return true;
+    }
+
+    /**
+     * 离开当前标签去 nextTab 之前，记下当前标签供返回键使用；去首页时清空记录
+     */
+    private void rememberCurrentTab(int nextTab) {
+        if (nextTab == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(nextTab));
+        tabHistory.add(currentTab);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
 
     /**
-     * 切到第 tab 个标签：隐藏当前碎片，显示（第一次时新建）目标碎片
+     * 切到第 tab 个标签，离开的标签可用返回键回去
      */
     public void switchTab(int tab) {
+        switchTab(tab, true);
+    }
+
+    /**
+     * 隐藏当前碎片，显示（第一次时新建）目标碎片；remember 为 true 时记下离开的标签
+     */
+    private void switchTab(int tab, boolean remember) {
         // A repeated tab or an index outside 0..4 returns without any transaction, so no tab state
         // changes.
         if (tab == currentTab || tab < 0 || tab >= TAB_IDS.length) {
             return;
+        }
+        // The first switch leaves no tab behind and must keep a restored history as it is.
+        if (remember && currentTab >= 0) {
+            rememberCurrentTab(tab);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
